AddFieldsFlagsView ties its checkboxes to list positions, not to flags. When setFlags receives a list in which a flag was inserted, removed or moved, an existing checkbox silently starts to represent a different flag. Keyboard focus, a press in progress and the check animation then end up on the wrong flag, and releasing that press can change a value the user never touched. A flag that stays in the list should keep its own checkbox wherever it moves. A checkbox that passes to another flag should carry nothing over. The public API should stay the same.

The loop in setFlags takes the child at each index with getChildAt(index) and binds whatever checkbox it finds there to the flag at that index. It overwrites the tag, the text, the enabled state and the checked state. This gives the right picture for a static list, but a checkbox has no lasting link to its flag. The tag says which flag the checkbox represents now, and nothing consults it when the next list arrives.

That matters because a view holds more than the properties the loop writes. Focus, the pressed state and a running drawable animation all belong to the view object. If the object is handed to another flag, they go along with it. The pressed state is the serious one, because a press that ends in a click toggles the checkbox, and the checkbox may have changed its meaning between finger down and finger up.

Take stored flags with ids "a", "b" and "c", and a user who is pressing "b" when the list becomes "a", "c". Under the present lines, child 1 receives the tag and the title of "c", and the loop from 2 down to 2 then removes child 2, which used to show "c". The pressed view is still on screen and now stands for "c", so lifting the finger can toggle "c". With matching by id, the loop at index 1 finds the checkbox tagged "c" at child index 2 and moves it to index 1. The checkbox of "b" is pushed to index 2 and removed, and its press goes with it.

Insertion shows the same weakness from the other side. Going from "a" to "x", "a" currently rebinds the only existing checkbox to "x" and creates a fresh one for "a", so focus on "a" ends up on "x". With the new lookup, no child is tagged "x" and the checkbox of "a" is not free, because "a" is still in the new list. A new checkbox is therefore inserted at index 0. At index 1 the old checkbox of "a" is already in place and nothing has to move.

I considered creating a checkbox for every unknown id and never reusing old ones. It is simpler, but it throws away the reuse that the present code provides when a list is replaced completely, and that reuse is probably worth keeping if the view is bound repeatedly to different fields. So the search has three steps: the flag's own checkbox, then a checkbox whose flag has left the list, then a new instance. Replacing "a", "b" with "x", "y" still uses the same two views in the same positions.

A checkbox taken in the second step must not bring its past along. Before it is bound I clear its pressed state, cancel its pending input events and clear its focus. Clearing focus has a limit I accept: outside touch mode the platform may immediately choose a focusable view by itself, and that can be the same checkbox. This is the platform's ordinary choice after a loss of focus, much like what follows when a focused view is removed.

The animation needs a distinction as well. When a flag keeps its checkbox and its isSelected value differs, a transition is legitimate, because that flag really has changed. When a checkbox is new or has just passed to another flag, the transition would show a change that never happened. For those cases I call jumpDrawablesToCurrentState right after isChecked is assigned, while the change listener is still detached.

Moving a child is the delicate part. Removing a view and adding it again would make it lose focus and cancel the touch, which is exactly what I want to prevent. ViewGroup offers detachViewFromParent and attachViewToParent for a temporary detachment of this kind, and both are accessible from a subclass. They do not schedule a layout pass, so the move has to call requestLayout and invalidate itself. Insertion of a new checkbox keeps using addViewInLayout with the same layout parameters as today.

All searches start at the current index and never look at earlier children. Everything before that index has already been given to a flag from the new list, so a settled checkbox cannot be taken twice. It also means that a found checkbox is either in place or further down, so a move always goes towards the start and the target index stays valid after the detachment.

This also settles repeated ids, which the present code displays without complaint. If "a" occurs twice in both lists, the second occurrence finds the second checkbox, because the first lies before the search range. Going from "a", "a" to "b", "a" is more interesting. Neither old checkbox is free, since "a" is still wanted, so a new one is inserted for "b", and one checkbox of "a" is left over although both lists have two items.

That case is why the removal step cannot stay as it is. Today it runs only when the stored list is longer than the new one, and it counts from the old size. After insertions by id, the leftovers may sit beyond the old size or exist without any shrinking. The step should go through the children from the end down to newFlags.size and remove those that are AddFieldCheckbox. The type check leaves any other child alone, and going backwards keeps the remaining indices valid. The comment about needing the old size then stops being true and has to go.

The signature of setFlags stays the same, and so does the early return for an equal list. The generated binding class holds this view as an ordinary typed field, so it needs no change. Lookup is quadratic in the number of flags, because each flag scans the remaining children. For a column of checkboxes in a form I find that acceptable, and a map from id to view would need extra handling for repeated ids.

Tests should compare view instances and not only titles. After "a", "b", "c" becomes "c", "a", the checkboxes of "c" and "a" should be the same objects as before, in the new order, with childCount equal to 2. Further cases should cover insertion at the start, full replacement with reused instances, a press on a dropped flag whose checkbox is reused, and the repeated id example. One more assertion should confirm that flagValueChangedListener is not called during any of these setFlags calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical column of checkboxes, one for each flag value. Each setFlags call reuses
- * existing children by position and removes any extras. Each checkbox carries its flag id as its
+ * Shows a vertical column of checkboxes, one for each flag value. Each setFlags call keeps the
+ * checkbox of every flag that stays in the list and moves it to the flag's new position. The
+ * checkboxes of dropped flags are reset and reused for new flags, and any extras are removed.
+ * Each checkbox carries its flag id as its
  * tag. A shared listener uses that tag to find the flag in the stored list, updates the flag's
  * isSelected and notifies flagValueChangedListener. The editable setter enables or disables all
  * checkbox children.
@@ -74,17 +76,22 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Установить список флагов. Чекбокс закреплён за флагом по идентификатору, поэтому фокус и
+     * нажатие остаются у того же флага при изменении состава или порядка списка.
+     */
     fun setFlags(newFlags: List<FlagValue>) {
         // An equal list leaves the existing children untouched.
         if (this.flags == newFlags) return
+        val newIds = newFlags.mapTo(mutableSetOf<Any?>()) { it.id }
         newFlags.forEachIndexed { index, flagValue ->
-            var checkBox = getChildAt(index) as? AddFieldCheckbox
-            if (checkBox == null) {
-                checkBox = AddFieldCheckbox(context)
-                // The new checkbox is inserted at the same index as its flag, without requesting a
-                // layout pass.
-                addViewInLayout(checkBox, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+            // Children before this index already belong to flags of the new list, so every search
+            // starts at the index itself.
+            val ownCheckBox = findCheckBox(index) { it.tag == flagValue.id }
+            val checkBox = ownCheckBox
+                ?: findCheckBox(index) { it.tag !in newIds }?.also { resetInteraction(it) }
+                ?: AddFieldCheckbox(context)
+            placeCheckBox(checkBox, index)
             // The listener is detached first so that setting isChecked below does not report a
             // change the user did not make.
             checkBox.setOnCheckedChangeListener(null)
@@ -92,6 +99,10 @@
             checkBox.text = flagValue.title
             checkBox.isEnabled = editable
             checkBox.isChecked = flagValue.isSelected
+            if (ownCheckBox == null) {
+                // The checkbox did not show this flag before, so there is no change to animate.
+                checkBox.jumpDrawablesToCurrentState()
+            }
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
             checkBox.setPadding(
                 checkBox.resources.getDimensionPixelSize(R.dimen.edoaddfields_padding_sm),
@@ -101,19 +112,53 @@
             )
         }
 
-        if (this.flags.size > newFlags.size) {
-            // Children are removed from the end so the indices still to be removed stay valid. For
-            // example, 5 stored flags and 3 new ones remove child 4, then child 3.
-            for (i in this.flags.size - 1 downTo newFlags.size) {
-                getChildAt(i)?.let {
-                    super.removeViewAt(i)
-                }
+        // The checkboxes of the new list now come first, so any later checkbox is left over.
+        // Children are removed from the end so the indices still to be checked stay valid.
+        for (i in childCount - 1 downTo newFlags.size) {
+            if (getChildAt(i) is AddFieldCheckbox) {
+                super.removeViewAt(i)
             }
         }
 
-        // The list is replaced only after the views are updated, so the removal step above still
-        // sees the old size.
         this.flags.clear()
         this.flags.addAll(newFlags)
     }
+
+    /**
+     * Returns the first checkbox at or after fromIndex that matches the predicate.
+     */
+    private inline fun findCheckBox(fromIndex: Int, predicate: (AddFieldCheckbox) -> Boolean): AddFieldCheckbox? {
+        for (i in fromIndex until childCount) {
+            val checkBox = getChildAt(i) as? AddFieldCheckbox ?: continue
+            if (predicate(checkBox)) return checkBox
+        }
+        return null
+    }
+
+    /**
+     * Puts the checkbox at the given index, whether it is new or already a child.
+     */
+    private fun placeCheckBox(checkBox: AddFieldCheckbox, index: Int) {
+        val currentIndex = indexOfChild(checkBox)
+        if (currentIndex == index) return
+        if (currentIndex == -1) {
+            // The new checkbox is inserted without requesting a layout pass.
+            addViewInLayout(checkBox, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        } else {
+            // Unlike removing and adding, a temporary detach keeps the focus and the current touch.
+            detachViewFromParent(currentIndex)
+            attachViewToParent(checkBox, index, checkBox.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the press and the focus that belong to the flag the checkbox showed before.
+     */
+    private fun resetInteraction(checkBox: AddFieldCheckbox) {
+        checkBox.isPressed = false
+        checkBox.cancelPendingInputEvents()
+        checkBox.clearFocus()
+    }
 }
